A song rank description that arrives incomplete gives no sign of it. Any title or content that was never set reads as null, an empty one reads as empty, and the object offers no way to find out which of its sixteen texts are affected. The user just sees a blank heading or dialog. Code holding a description should be able to ask which texts are unusable and why, and to fail with one message naming them all. Existing getters and setters must behave exactly as they do now, and nothing should be checked unless asked.

The class is a plain carrier: a title and a content string for each of eight rank kinds, with a getter and a setter for each. Its own header says that no getter supplies a default and that an unset field reads null. getTitle_month simply returns title_month, and setContent_excellent simply assigns its argument. That is a fair contract for a data object, but it leaves a gap when the data is incomplete.

The gap is about diagnosis. If one text never arrives, the object looks like any other until somebody displays that kind. The screens pass titles such as getTitle_week straight to a header text view, and one of them substitutes an empty string only when the whole description is null, not when a text inside it is. So a missing text ends as an empty space on screen, with nothing to say which field caused it.

The object is the right place to answer the question, because it alone holds all sixteen fields together. If each screen did its own check, each would cover only the kinds it displays, and each would word its complaint differently. A loader that wants to judge a description as a whole would have to call sixteen getters and keep that list in step with this class.

I want two operations. listMissingTexts returns one entry per unusable text, so a caller can decide for itself whether the gap matters. requireAllTexts throws an IllegalStateException when that list is not empty, for a caller that wants all or nothing. The second is built on the first, so the two can never disagree about what counts as missing.

The obvious alternative is to reject null in the setters. I don't want that. Whatever fills the object probably passes null for an absent value today, and throwing there would turn a blank heading into a failed load. It would also miss the commonest case, a setter that is never called at all, since no code in the setter runs then.

Another alternative is to have the getters return an empty string or some placeholder. That hides the fault more deeply instead of reporting it, and it changes what callers receive: one that compares with null would silently take a different branch. The header promises null for an unset field, and I leave that promise alone.

Each entry should give a reason as well as a name. Null and blank point to different causes. A null text means nothing was stored, perhaps because a name in the data did not match the field. A blank one means something was stored, but it has no content. So the wording is "is not set" for the first and "is blank" for the second, and whoever reads the message knows which side to look at first.

Take a description where everything is filled except title_week, which was never set, and content_area, which holds two spaces. Under the present lines the object has nothing to say about either; the getters hand back null and the two spaces. Under the new lines listMissingTexts returns "title_week is not set" and "content_area is blank", in that order, and requireAllTexts throws with the message "Incomplete song rank description: title_week is not set, content_area is blank".

A freshly constructed object is the other extreme. Today it is a valid instance full of nulls. With the new methods the list has sixteen entries, starting with "title_month is not set" and ending with "content_excellent is not set". The exception message is long in that case, but I prefer naming every field to stopping at the first, since stopping early would make someone fix the data one field at a time.

The blank test uses trim, which strips only characters up to the ordinary space. A text made of full-width ideographic spaces would therefore still count as present. I accept that: the aim is to catch empty and plainly padded values, and a wider definition of whitespace would be a judgement about content that this class has no grounds to make. The comment on the method states the rule in terms of trim so nobody expects more.

Naming needs some care. The comment above the fields points out that JavaBeans-style matching reads property names from the accessors. A method with a get prefix could be taken for an extra property by a serializer that works that way, and the list would then travel along with the texts. Starting the names with list and require avoids that. The reported names keep the underscore form, such as title_week, so they can be searched for directly in the code and probably in the incoming data too.

The comment above the excellent pair tells a maintainer what a new kind requires: two fields and four accessors. That becomes incomplete, because a ninth kind also needs its own call in listMissingTexts. If someone forgets it, nothing breaks visibly; the new kind just never gets reported. I extend the comment to say so. Reflection over the fields would remove that duty, but it depends on field names surviving the build and is heavier than eight explicit calls.

The header comment also needs a sentence about the two operations, and it should be explicit that neither runs by itself. Code that displays these texts still needs its own null handling, so that part stays. The returned list is built afresh on every call, which means a caller can sort or trim it without affecting the description, and a later setter call is reflected the next time the question is asked.

A test should pin down a fully filled object, giving an empty list and no exception; the week and area example above, with the exact message; and the empty object with its sixteen entries in field order. It is also worth setting each field to null in turn and expecting exactly one entry bearing that field's name, because swapped arguments in one of the eight calls are the likeliest slip. Finally, it should confirm that getTitle_month on a new object still returns null. Which loader should call these methods is a separate decision that still has to be checked against how descriptions are fetched.

@@ -3,15 +3,20 @@
  * chorus, score, friend and excellent), sixteen fields in all, with underscore names that the
  * getters and setters mirror. No getter supplies a default, so any field not set reads null, and
  * code that shows these texts needs its own null handling. The pairs are independent: setting a
- * title never touches its content, and no kind falls back to another kind's text.
+ * title never touches its content, and no kind falls back to another kind's text. The object can
+ * be asked which of its texts are not set or blank, through listMissingTexts, or made to fail with
+ * a message naming them, through requireAllTexts; neither check runs unless it is called.
  */
 package com.zaltatro.dto.sing.rank;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongRankDescription {
 	/**
 	 * Each title field is followed by its content field; accessor names keep the underscore, as in
 	 * getTitle_month, so JavaBeans-style name matching sees the property title_month, not
-	 * titleMonth.
+	 * titleMonth. listMissingTexts reports the texts under these same field names.
 	 */
 	private String title_month;
 	private String content_month;
@@ -29,11 +34,55 @@
 	private String content_friend;
 	/**
 	 * The last of the eight pairs; the class has no list or map of kinds, so a new kind needs two
-	 * more fields and four more accessors.
+	 * more fields, four more accessors and one more call in listMissingTexts. A kind left out of
+	 * that method is never reported as missing.
 	 */
 	private String title_excellent;
 	private String content_excellent;
 
+	/**
+	 * Lists the texts that have nothing to show, in field order. Each entry is the field name and
+	 * the reason: "title_week is not set" for null, "title_week is blank" for a string that is
+	 * empty once trimmed. The list is empty when every text is usable.
+	 *
+	 * The list is built anew on each call, so changing it does not touch this object. The name has
+	 * no get prefix, so that JavaBeans-style matching does not take it for a property.
+	 */
+	public List<String> listMissingTexts() {
+		List<String> missing = new ArrayList<String>();
+		addMissingPair(missing, "month", title_month, content_month);
+		addMissingPair(missing, "week", title_week, content_week);
+		addMissingPair(missing, "all", title_all, content_all);
+		addMissingPair(missing, "area", title_area, content_area);
+		addMissingPair(missing, "chorus", title_chorus, content_chorus);
+		addMissingPair(missing, "score", title_score, content_score);
+		addMissingPair(missing, "friend", title_friend, content_friend);
+		addMissingPair(missing, "excellent", title_excellent, content_excellent);
+		return missing;
+	}
+
+	/**
+	 * Fails when any text is not set or blank. The message names every such text, not only the
+	 * first, so that incomplete data can be put right in one go. Callers that can live with some
+	 * kinds missing should use listMissingTexts instead.
+	 *
+	 * @throws IllegalStateException if listMissingTexts reports at least one text
+	 */
+	public void requireAllTexts() {
+		List<String> missing = listMissingTexts();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete song rank description: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getTitle_month() {
 		return title_month;
 	}
@@ -162,4 +211,26 @@
 		this.content_excellent = content_excellent;
 	}
 
+	/**
+	 * Checks both texts of one kind, title first. The two are judged separately, so a kind with
+	 * only its title filled is reported for its content alone.
+	 */
+	private static void addMissingPair(List<String> missing, String kind, String title,
+			String content) {
+		addMissingText(missing, "title_" + kind, title);
+		addMissingText(missing, "content_" + kind, content);
+	}
+
+	/**
+	 * Null and blank get different wording: null means that nothing was stored in the field, blank
+	 * means that a string without visible text was.
+	 */
+	private static void addMissingText(List<String> missing, String field, String text) {
+		if (text == null) {
+			missing.add(field + " is not set");
+		} else if (text.trim().length() == 0) {
+			missing.add(field + " is blank");
+		}
+	}
+
 }
